When a window has too few points, the graph screen shows a message instead. If that message is wider than the screen, a background thread scrolls it by asking for a repaint every 100 ms. Once the user steps back to a window that has a graph, or the message fits again, that thread keeps running and repainting a screen that no longer moves, until the canvas is hidden. Later the message resumes from wherever it stopped. The thread should run only while a wide message is on screen, and each new showing should start from the beginning.

The scrolling message depends on two things. In its wide branch, `paint` starts a thread when `scrollThread` is null. `run` loops for as long as the current thread is the one stored in `scrollThread`, calling `repaint()` and sleeping 100 ms each time. The only place that ever clears `scrollThread` is `hideNotify`. So once the thread exists, it lives as long as the canvas is visible, whatever `paint` draws.

That matters because the message is not a fixed state. `keyPressed` moves `position` both ways. Stepping down to `pointCount` empties the window and shows the message. Stepping back up can produce a window with two or more points, and then `paint` takes the graph branch. Nothing in that branch touches the thread, so it goes on redrawing the whole graph ten times a second: fill, axes, labels, ticks and polyline. Nothing on the canvas changes. On a phone this is wasted work and battery for the rest of the time the screen is open.

Take 20 samples as an example. Pressing down twenty times gives `position` 20. In `loadWindow`, `right` becomes -1 and the window is empty, so a wide message starts the thread. Pressing up twice gives `position` 18 and `right` 1. If the horizontal values at indices 0 and 1 lie within 10 of each other, the window has two points and the graph is drawn. Today the thread keeps calling `repaint()` every 100 ms from then on. After the change, the first graph paint clears `scrollThread`, and the thread leaves its loop when it wakes from its current sleep.

The same gap exists in the other message branch. If the text fits the width, `paint` centres it and never needs the thread. Yet a thread started by an earlier wide paint would still be running.

There is a second, smaller effect of the same cause. `scrollTick` and `scrollForward` are reset only by their field initialisers; after that, only the wide branch of `paint` changes them. Suppose the message scrolled part of the way, say `scrollTick` reached 37 going backward, and then the user moved to a graph. The next time the message appears, it resumes at 37 instead of at the start. The same happens after `hideNotify` and showing the canvas again. The comment in the wide branch describes a start of "forward at 0", but that only holds the very first time.

I want one small private helper that stops scrolling. It clears `scrollThread` and puts `scrollTick` back to 0 and `scrollForward` back to true, matching the initial field values. `paint` calls it at the top of the graph branch and in the branch where the message fits. `hideNotify` calls it in place of the bare assignment. The wide branch stays as it is. Because every stop also resets the tick, each new thread begins a fresh pass from the state that comment describes. Calling the helper on every graph paint costs three assignments, so I see no reason to track whether a thread is running.

I considered stopping the thread in `keyPressed` or `loadWindow` instead, since those are where the window changes. But what decides whether the thread is needed is what `paint` actually draws. For example, a window with exactly one point also shows the message. A width change could also make the text fit, and that never passes through the key handler. Putting the stop in `paint` covers every route.

The handover between threads stays safe because `run` compares `Thread.currentThread()` with the field on every pass. Suppose the message reappears while the old thread is still asleep. `paint` then starts a new thread and stores it, and the old one sees the mismatch when it wakes and exits. No interrupt or join is needed. The `run` comment ("clearing that field ends it within one sleep") stays true. The `hideNotify` comment needs a clause saying the message also starts over, and the field comment should say when the thread is meant to exist.

Callers see no change in API. `samples`, `scrollThread` and the constructor stay as they are, and painting into an off-screen image, as the statistics test does, still works. What a user notices is that the message scrolls again from its starting point each time it reappears or the canvas is shown again, and that the graph screen stops repainting on its own.

A test should do the following. Build a canvas whose message is wider than the width. Paint it once and check that `scrollThread` is set. Then call `keyPressed` to reach a window with two points, paint again, and check that `scrollThread` is null. A second case should check that `scrollTick` is back at 0 after a graph paint that follows several wide paints.

@@ -21,6 +21,12 @@
 	float maxX, maxY;
 	
 	protected final int graphPadding = 10;
+	/**
+	 * Scrolling state of the message shown for a window with fewer than two points. scrollThread
+	 * is set only while that message is too wide for the canvas and is the thing being drawn;
+	 * painting the graph or a message that fits clears it again, together with scrollTick and
+	 * scrollForward, so no thread goes on repainting a canvas that no longer moves.
+	 */
 	private int overflowWidth;
 	private int scrollTick = 0;
 	private boolean scrollForward = true;
@@ -116,6 +122,10 @@
 		g.setColor(0x00,0x00,0x00);
 		
 		if( window[0].length > 1 ) {
+			// The message is not on screen, so a repaint thread left over from it has nothing to
+			// move; end it and let the message start from the beginning when it comes back.
+			stopScrolling();
+			
 			int graphWidth, graphHeight;
 			int boxWidth, boxHeight;
 			Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -196,9 +206,21 @@
 			
 				g.drawString(str, -(scrollTick), height/2, g.BASELINE | g.LEFT);
 			} else {
+				// A message that fits stands still, so no thread is needed to repaint it.
+				stopScrolling();
 				g.drawString(strings.getString(420), width/2, height/2, g.BASELINE | g.HCENTER );
 			}
 		}
+	}
+	
+	/**
+	 * Ends the repaint thread, if one runs, within one sleep and puts the message back at its
+	 * starting point, so the next time it is too wide it scrolls again from the start.
+	 */
+	private void stopScrolling() {
+		scrollThread = null;
+		scrollTick = 0;
+		scrollForward = true;
 	}
 	
 	/**
@@ -217,9 +239,10 @@
 	}
 	
 	/**
-	 * The next paint of a wide message after the canvas is shown again starts a new thread.
+	 * The next paint of a wide message after the canvas is shown again starts a new thread, and
+	 * the message scrolls again from its start.
 	 */
 	public void hideNotify() {
-		scrollThread = null;
+		stopScrolling();
 	}   
 }
